When an image message is sent, its picture is processed before the upload. If that step ends with a file that no longer exists, or with no file at all, nothing is uploaded and nobody is told, so the message looks as if it is still being sent and the user gets no cue to retry. A processed file of zero bytes goes on to upload as if it were a real picture. Each of these cases should end as an ordinary local send failure, reported once with the existing failure status. Images that process properly must send as they do now.

The image path has one outcome that is neither success nor failure. In the subscriber, onNext only acts when the file is non-null and exists, and there is no branch for the opposite case; the comment there even says the chain ends silently. The class description says attachments are first stored locally, so by then the message is probably already in the chat as being sent. ChatBasePresenter registers itself as a send listener, and in this case it hears nothing.

There is a second silent ending right beside it. onCompleted is empty, so if the processing step finishes without emitting any file, neither onNext nor onError runs and the message is left in the same limbo. I can't say from here whether setImgChatInfo ever completes empty, and that still has to be checked, but the subscriber is the last place that can notice it, and noticing costs one boolean.

The third gap goes the other way. A file that exists but holds zero bytes passes the present condition, so its path goes into the image body and, unless filterImg rejects it, it is uploaded. Such a file probably comes from a write that broke off, for instance on a full disk. The recipient could not open it, so I treat it the same as a missing file.

Take a processed file whose path is /cache/a.jpg and which has been deleted. Today call asks getImageSize for its dimensions, writes whatever comes back into the image body and passes the file on; then file.exists() is false in onNext and nothing further happens. This assumes getImageSize returns something rather than throwing for a missing path, which I have to confirm; if it throws, onError already covers that moment. With the new lines, call returns an error before measuring, onError runs, and handleSend gets status 3. If /cache/a.jpg exists with length 0, today it proceeds towards upload, and afterwards it takes the same failure route. With length 48000 it is measured, passed on and uploaded as before.

A null file is a slightly different story. Today call dereferences it through file.getAbsolutePath(), and the resulting NullPointerException reaches onError, so that case is already reported, if by accident. The null check in onNext therefore never fires in practice. The new check accepts null and answers false, so the result stays a failure with status 3, only with a reason that means something.

I want the check in call as well as in onNext. Checking before the measurement keeps meaningless dimensions out of the image body, which matters because the failure path serializes that body. Checking again in onNext is still worthwhile because observeOn moves delivery to the main thread, and the file can disappear between the two steps. Both use one small helper, isUsableImage, so they cannot drift apart in what they accept.

I considered fixing only the missing else in onNext. That would settle the deleted file but not an empty stream, and junk dimensions would still be written first. I also considered putting first() on the chain, which turns an empty stream into an error, but it would also cut off any emission after the first, and I do not want to change that without knowing how setImgChatInfo behaves. A flag in the subscriber leaves the stream as it is.

Reporting exactly once needs some care. fileArrived is set as the first thing in onNext, before the file is judged, so when onNext itself fails the image, the onCompleted that follows sees the flag and stays quiet. When call returns an error, the stream terminates through onError and onCompleted never comes. So each of the three bad outcomes leads to a single call of the failure helper.

The failure itself should look like the one onError already produces: serialize the body with buildSendMessageBean, then call handleSend with 3. I move those two steps into failImage and let all three callbacks use it, so listeners see no new status code. ChatAttachmentManager already passes 3 to handleSend as well, so it is an established value. The helper also logs a reason, since onError currently discards its Throwable and the causes would otherwise be indistinguishable. The class description needs its sentence on images failed before upload widened, and the comment about ending silently has to go.

A test should feed the subscriber four kinds of result: a file that does not exist, a zero-byte file, an empty stream and a normal picture. The first three should each give exactly one onLocalSendResult with status 3 and no upload. The missing and zero-byte cases should also leave the width and height in the body untouched. The normal picture should be measured and uploaded with no failure callback. The file vanishing between the two checks is harder to stage, but deleting it before the main thread runs its queue should do it.

@@ -3,9 +3,10 @@
  * singleton. Plain messages go straight to MessageDocker. Attachment messages (video, image,
  * voice, file, GIF) are first stored locally. If their media has no remote address yet, they are
  * handed to ChatAttachmentManager for upload, which later calls back into handleSend. Images are
- * processed off the main thread first, and original images over the size limit are failed before
- * upload. Failures carry status 3; they update the stored message and session and fire
- * onLocalSendResult. Server acks arrive through dispatchMsgAck and fire onSendResult.
+ * processed off the main thread first. Original images over the size limit, and images whose
+ * processing leaves no usable file, are failed before upload. Failures carry status 3; they update
+ * the stored message and session and fire onLocalSendResult. Server acks arrive through
+ * dispatchMsgAck and fire onSendResult.
  */
 package com.calsatec.module.utils;
 
@@ -209,6 +210,11 @@
                             ChatUtils.getInstance().setImgChatInfo(bean).subscribeOn(Schedulers.computation()).flatMap(new Func1<File, Observable<File>>() {
                                 @Override
                                 public Observable<File> call(File file) {
+                                    // Rejected before measuring, so no meaningless size ends up in
+                                    // the image body; the error arrives in onError.
+                                    if (!isUsableImage(file)) {
+                                        return Observable.error(new IllegalStateException("processed file is missing or empty"));
+                                    }
                                     // Width and height are read from the processed file and
                                     // written into the image body before it is serialized for
                                     // upload.
@@ -218,24 +224,31 @@
                                     return Observable.just(file);
                                 }
                             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<File>() {
+                                /**
+                                 * Set once onNext has taken over the outcome of this image.
+                                 */
+                                private boolean fileArrived = false;
+
                                 @Override
                                 public void onCompleted() {
+                                    // Processing may finish without emitting any file; the message
+                                    // would otherwise stay in the sending state.
+                                    if (!fileArrived) {
+                                        failImage(bean, "no processed file");
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    MsgUtils.buildSendMessageBean(bean);
-                                    // Serializes the body first so the stored message carries
-                                    // content, then status 3 routes through handleSend to
-                                    // onSendFail.
-                                    handleSend(bean, 3);
+                                    failImage(bean, String.valueOf(e));
                                 }
 
                                 @Override
                                 public void onNext(File file) {
-                                    // A null or missing file ends the chain silently: nothing is
-                                    // uploaded and no failure is reported.
-                                    if (file != null && file.exists()) {
+                                    fileArrived = true;
+                                    // Checked again, because the file may have been removed since
+                                    // it was measured on the other thread.
+                                    if (isUsableImage(file)) {
                                         String imgPath = file.getAbsolutePath();
                                         imgInfo.setBigImagePath(imgPath);
                                         // The processed file serves as both the full image and the
@@ -249,6 +262,8 @@
                                             }
                                             ChatAttachmentManager.peekInstance().uploadFile(bean);
                                         }
+                                    } else {
+                                        failImage(bean, "processed file is gone");
                                     }
                                 }
                             });
@@ -300,6 +315,24 @@
      * upload.
      */
     public final static int COMPRESS_COMPLETE = 1001;
+
+    /**
+     * A processed image can be uploaded only if its file exists and has content.
+     */
+    private boolean isUsableImage(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Reports an image whose processing went wrong as a local send failure.
+     */
+    private void failImage(TNMessage bean, String reason) {
+        IMLog.log_e(TAG, "image processing is failed: " + reason);
+        // Serializes the body first so the stored message carries content, then status 3 routes
+        // through handleSend to onSendFail.
+        MsgUtils.buildSendMessageBean(bean);
+        handleSend(bean, 3);
+    }
 
     /**
      * 过滤无法发送的图片
